The station picker's current-track feed is rebuilt every time the brand's localization details emit, even when the radio track URL in those details has not changed. Any refresh of unrelated localization data therefore hands the presenter a brand-new track API. That probably restarts track polling and repeats network work for nothing. A new track API should only be built when the brand's track URL actually differs from the one in use. A change of URL must still take effect at once, and the first details must still produce an API as they do today.

The constructor builds a `Provider<Observable<CurrentTrackApi>>` for the station picker presenter. Each `get()` asks the `ILocalizationModel` for `getDetailsObservable(brand)` and maps every emitted details object straight to `createTrackApi(details.getFeatures().getRadio().getTrackApiUrl())` through the `ApiFactory`. Nothing sits between the details stream and the factory call. Every emission of localization details, for any reason, therefore produces a fresh `CurrentTrackApi`.

A localization details stream is probably not limited to track URL changes. It likely re-emits when any part of the brand's localization is refreshed or reloaded: features, station metadata, other endpoints. The presenter consumes this observable as its source of track APIs, and it is probably switching to each new one as it arrives. So a re-emission with the same URL tears down the current track feed and starts an identical one. That means needless requests and possibly a flicker of the now-playing information. The defect is in the mapping itself. It treats "details changed" as "track API changed", and those are not the same thing.

The fix belongs in the chain that derives the track API. I want consecutive details whose radio track URL is equal to collapse into one. Only a differing URL should reach `createTrackApi`. RxJava's `distinctUntilChanged` with a comparer does exactly this. It always passes the first item and then suppresses any item the comparer deems equal to the one before it. I compare the two track URLs with `java.util.Objects.equals`. That is the only new import, and it comes from the standard library.

One alternative the code suggests is to first map details to the URL string, call plain `distinctUntilChanged()`, and then map the URL to the API. It reads slightly shorter, but it changes behaviour for a missing URL. In RxJava 2 a `map` that returns null fails the stream with a NullPointerException, whereas today a null URL is simply passed to `createTrackApi`. Keeping the details objects in the stream and comparing their URLs in the comparer avoids that. What reaches the final `map` is still a details object, so the factory call stays exactly as it is. `Objects.equals` also treats two null URLs as equal without throwing.

Here is an example. Suppose the details stream emits d1 with URL A, then d2 with URL A and some unrelated feature changed, then d3 with URL B. Under the present lines, `createTrackApi` runs three times: A, A, B, so the presenter gets three APIs. Under the new lines it runs twice, for A and then B, and d2 is dropped by the comparer. A second example is A, B, A. Here both versions build three APIs, because `distinctUntilChanged` only compares neighbours, and returning to an earlier URL is a real change that should be honoured.

Some edge cases need a check. The first emission is never compared, so the initial API is built as soon as details arrive, just as now. If a details object has null features or radio, the comparer throws when it reads the URL. The old `map` would have thrown on the same object anyway, so the stream still fails with the same kind of error, only one operator earlier. Each `get()` still builds its own chain from `getDetailsObservable(brand)`, and nothing subscribes at construction time, so the laziness described in the comments still holds. The presenter factory and `DoubleCheck` wrapping are untouched. The station picker presenter is still built once per component, on its first `get()`, and it sees an observable of the same type as before.

Two comments need to change with this. The inline comment above the provider must say that details repeating the previous track URL are dropped, so an API is only built when the URL changes. The class header comment says the track API is "derived from the brand's localization details". That stays broadly true, but it should mention that the API follows the track URL rather than every details emission. Otherwise a reader would expect one API per emission. No caller of `BrandComponentImpl` is affected. `InjectorProvider` still just calls `new BrandComponentImpl(brand)`, and both `inject` methods are unchanged.

A test should pin down the counting behaviour. It should stub `ILocalizationModel` with a subject for the brand's details and stub `ApiFactory` to count `createTrackApi` calls and record the URLs. It should then subscribe to the observable the presenter receives and push details with URLs A, A, B, B, A. The assertion is that the factory was called with A, B, A in that order, exactly three times, and that the subscriber received three APIs. A second case should push two details with null URLs and assert a single factory call with null and no error. That confirms the comparer handles missing URLs the way the old mapping did.

I also need to keep the file's style. The chain is indented with eight extra spaces under the lambda as the existing lines are, and the explicit `<CurrentTrackApi>map` type witness stays. The comparer lambda uses descriptive parameter names, matching `details` in the existing mapping.

@@ -2,7 +2,7 @@
  * Builds the injection graph of a single brand from app objects supplied through Koin. The
  * constructor fixes the brand and wraps each presenter factory in DoubleCheck, so one component
  * hands the same presenter to every screen it injects. The brand's track API is derived from the
- * brand's localization details.
+ * radio track URL in the brand's localization details, and is rebuilt only when that URL changes.
  */
 package com.sylerio.guacamole.injection;
 
@@ -33,6 +33,8 @@
 import com.sylerio.guacamole.settings.views.BrandSettingsActivity;
 import com.sylerio.guacamole.settings.views.BrandSettingsActivity_MembersInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -50,9 +52,14 @@
         // of the component.
         mBrand = () -> brand;
         // Each get() returns an Observable that maps the brand's localization details to a track
-        // API built from their radio track URL; nothing subscribes to the details here.
+        // API built from their radio track URL. Details that repeat the previous track URL are
+        // dropped, so a new API is only built when the URL actually changes; nothing subscribes
+        // to the details here.
         Provider<Observable<CurrentTrackApi>> currentTrackApi = () -> koin(ILocalizationModel.class).get()
                 .getDetailsObservable(brand)
+                .distinctUntilChanged((previous, next) -> Objects.equals(
+                        previous.getFeatures().getRadio().getTrackApiUrl(),
+                        next.getFeatures().getRadio().getTrackApiUrl()))
                 .<CurrentTrackApi>map(details -> koin(ApiFactory.class).get().createTrackApi(details.getFeatures().getRadio().getTrackApiUrl()));
         // The factories only hold providers, so each presenter is built on its first get() rather
         // than here.
